While a block, like, follow, order-accept or order-cancel request from the find screen is running, nothing in the view model says so. The caller hears something only when its callback runs, so a feed row cannot grey out its button or show progress, and a second tap looks the same as the first. The screen should be able to observe which of these five actions are still running and for which post, user or order, and to ask about a single one. An action must stop counting as running however its request ends. Existing calls and their callbacks must keep working as they do today.

The five action methods, blockAsync, findLikeAsync, attentionAsync, acceptOrderAsync and cancelOrder, have the same shape. Each one starts a coroutine, gets a service, awaits the response and passes the result to handleResult with the caller's callBack. Between the call and that callback the view model holds no trace of the request. The comment on blockAsync says as much: it changes no local state, and the result goes only to the caller.

That is awkward for a feed. A like belongs to one row, and the natural reaction to a tap is to disable the button on that row until the answer arrives. Today the view would have to keep its own flag, set it before calling findLikeAsync and clear it in the callback. If the await throws, handleResult is never reached in that coroutine, so the callback does not run from there and such a flag would stay set. The code that owns the request is the right place to know when it is over.

I want state that describes individual actions and not one boolean for the screen. A single loading flag would disable every like button because one like is running. So each entry pairs the kind of action with the id the request was made for. A small enum, FindAction, names the five kinds, and a data class, PendingAction, holds the kind and the id. Value equality on the data class lets a row ask its question without holding on to any object.

The ids are the ones the methods already receive. A like is keyed by findId, block and follow by the user's id, and the two order actions by the order id. It follows that a pending follow matches every row by the same author, which is what the screen needs, because the follow concerns the author and not the post. The kind has to be part of the key, since blocking and following the same user share an id and must not be confused.

The order methods take a nullable id, and callers pass item.order_object?.id, which can be null. PendingAction.id is therefore a String? too. A null id is still forwarded to the service as before and is recorded as an entry with a null id. I do not want to drop such requests here, because that would change what the order methods do today.

For the container I choose a List over a Set. Nothing stops a caller from sending the same like twice, and I do not intend to block that in the view model. With a set, the first of two identical requests to finish would remove the only entry while the second was still running. With a list, plus adds one entry per request and minus removes only the first equal element, so the action counts as pending until the last request has ended.

Take findLikeAsync("15", callBack) as an example. Under the present lines the request goes out, the response comes back and callBack receives it, with nothing observable in between. Under the new lines pendingActions goes from an empty list to one PendingAction(FindAction.LIKE, "15"), and back to an empty list once handleResult has returned. Meanwhile isPending(FindAction.LIKE, "15") is true, while isPending(FindAction.LIKE, "16") and isPending(FindAction.BLOCK, "15") are false.

If the same like is sent twice before either answer arrives, the list grows to two equal entries. When the first answer has been handled, one entry remains and isPending still returns true. Only after the second answer does the list become empty. Both callbacks still run as they would have, because the tracking never decides whether a request is sent.

The clearing has to sit in a finally block. A normal response, a response that handleResult treats as a failure, an exception from await and a cancelled coroutine all leave through it. The exception is not caught, so it reaches whatever deals with it today. Hooking into the callback instead would mean wrapping the caller's CallBack and forwarding each of its methods, and any method I failed to forward would silently change how failures are reported. Bracketing the whole request avoids depending on that class at all.

To avoid writing the try and finally five times, I put them in one private helper, withPending. It has to be inline, because its lambda contains the suspending await call and a plain () -> Unit lambda could not suspend. Inlined into the launch block, the body keeps running in the same coroutine. The lambda is expected to return Unit, so whatever handleResult returns is ignored, just as it is now.

I add the entry inside launch and not before it. If it were added before and the scope had already been cancelled, the body would never start and the entry would never be taken out. Inside the coroutine, adding and clearing always come in pairs. The cost is that the entry may appear slightly after the method returns, if the dispatcher posts the coroutine. A view that must reject a very fast second tap can still disable its own button at once and use this state to enable it again.

Assigning value on a MutableLiveData requires the main thread. The scope behind launch probably runs there, since a view model that fills LiveData from its coroutines depends on it, but this should be confirmed in the base class. I use the same public MutableLiveData form as redBagList, and it starts with an empty list so that an observer gets a usable value straight away.

One ordering detail deserves to be stated. The entry is removed after handleResult returns, so if handleResult runs the callback directly, as it probably does, isPending is still true inside that callback. A row redrawn from the callback would briefly still look busy, and the next pendingActions value then corrects it. Clearing before the callback would open a gap in which the button is enabled again although the result has not been applied, and that is the worse of the two.

The public signatures of the five methods stay as they are, so the find screen's helper, which calls all of them, needs no change until it wants to use the new state. The feed loading, report and red-bag requests are left alone, because the need here concerns actions on a particular post, user or order. Two comments need attention: the one on blockAsync stops being true once the call touches pendingActions, and the header should mention the new state alongside the callbacks.

A test should use a service whose deferred response it completes by hand. It should pin down that each of the five methods adds its own kind and id, and that the entry disappears after a success, after a failed await and after cancellation. It should also check that two identical likes need two completions before isPending turns false, and that a null order id is tracked and still forwarded. Finally, it should check that the caller's callback receives the same result as before.

@@ -5,6 +5,8 @@
  * their results in LiveData fields, while the block, like, follow, order-accept and cancel
  * requests hand results to a callback supplied by the caller. getListData reads the filter
  * LiveData when it is called, so filter must be set before the request that should use it.
+ * While one of the requests with a caller-supplied callback is running, it is also listed in
+ * pendingActions, so a feed row can show that its own action has not finished yet.
  */
 package com.quarolix.find.viewmodel
 
@@ -42,6 +44,53 @@
     val redBagList = MutableLiveData<RedBagList>()
 
     /**
+     * The actions on a feed item that are tracked while their request is running.
+     */
+    enum class FindAction {
+        BLOCK,
+        LIKE,
+        FOLLOW,
+        ACCEPT_ORDER,
+        CANCEL_ORDER
+    }
+
+    /**
+     * One running request. id is the user id for BLOCK and FOLLOW, the find id for LIKE and the
+     * order id for ACCEPT_ORDER and CANCEL_ORDER, where it may be null.
+     */
+    data class PendingAction(
+        val action: FindAction,
+        val id: String?
+    )
+
+    /**
+     * Holds one entry per running request, so the same action sent twice is listed twice and
+     * counts as pending until both requests have ended.
+     */
+    val pendingActions = MutableLiveData<List<PendingAction>>().apply { value = emptyList() }
+
+    /**
+     * Tells whether at least one request for this action and id is still running.
+     */
+    fun isPending(action: FindAction, id: String?): Boolean =
+        pendingActions.value.orEmpty().contains(PendingAction(action, id))
+
+    /**
+     * Lists the action in pendingActions while request runs. The entry is removed after the
+     * callback has run, and also when the request throws or is cancelled.
+     */
+    private inline fun withPending(action: FindAction, id: String?, request: () -> Unit) {
+        val entry = PendingAction(action, id)
+        pendingActions.value = pendingActions.value.orEmpty() + entry
+        try {
+            request()
+        } finally {
+            // minus drops only the first equal entry, a second running request keeps its own
+            pendingActions.value = pendingActions.value.orEmpty() - entry
+        }
+    }
+
+    /**
      * For example, options 0 sends is_focus 1 and options 1 sends is_focus 0; any other value
      * passes through unchecked, so 2 sends -1.
      */
@@ -77,14 +126,17 @@
     }
 
     /**
-     * Changes no local state; the result goes only to the caller's callback.
+     * Changes no local state except pendingActions; the result goes only to the caller's
+     * callback.
      */
     fun blockAsync(b_uid:String ,callBack: CallBack<Any>){
         launch {
-            HttpManager.getInstance().getService(FindService::class.java)
-                .blockAsync(b_uid)
-                .await()
-                .handleResult(callBack)
+            withPending(FindAction.BLOCK, b_uid) {
+                HttpManager.getInstance().getService(FindService::class.java)
+                    .blockAsync(b_uid)
+                    .await()
+                    .handleResult(callBack)
+            }
         }
     }
 
@@ -109,20 +161,24 @@
 
     fun findLikeAsync(findId:String,callBack: CallBack<FindLike>){
         launch {
-            HttpManager.getInstance().getService(FindService::class.java)
-                .findLikeAsync(findId = findId)
-                .await()
-                .handleResult(callBack)
+            withPending(FindAction.LIKE, findId) {
+                HttpManager.getInstance().getService(FindService::class.java)
+                    .findLikeAsync(findId = findId)
+                    .await()
+                    .handleResult(callBack)
+            }
         }
     }
 
     fun attentionAsync(uid:String,callBack: CallBack<Boolean>){
 
         launch {
-            HttpManager.getInstance().getService(FindService::class.java)
-                .attentionAsync(uid)
-                .await()
-                .handleResult(callBack)
+            withPending(FindAction.FOLLOW, uid) {
+                HttpManager.getInstance().getService(FindService::class.java)
+                    .attentionAsync(uid)
+                    .await()
+                    .handleResult(callBack)
+            }
         }
     }
 
@@ -131,11 +187,13 @@
      */
     fun acceptOrderAsync(order_id: String?, callBack: CallBack<String>){
         launch {
-            HttpManager.getInstance()
-                .getService(OrderService::class.java)
-                .acceptOrderAsync(order_id)
-                .await()
-                .handleResult(callBack)
+            withPending(FindAction.ACCEPT_ORDER, order_id) {
+                HttpManager.getInstance()
+                    .getService(OrderService::class.java)
+                    .acceptOrderAsync(order_id)
+                    .await()
+                    .handleResult(callBack)
+            }
         }
 
     }
@@ -145,11 +203,13 @@
      */
     fun cancelOrder(orderId:String?,isCall:Int,callBack: CallBack<Any>){
         launch {
-            HttpManager.getInstance()
-                .getService(OrderService::class.java)
-                .orderCancelAsync(orderId, isCall)
-                .await()
-                .handleResult(callBack)
+            withPending(FindAction.CANCEL_ORDER, orderId) {
+                HttpManager.getInstance()
+                    .getService(OrderService::class.java)
+                    .orderCancelAsync(orderId, isCall)
+                    .await()
+                    .handleResult(callBack)
+            }
         }
     }
     //用户红包
